Editing an insured person whose certificate type is not one of the types this screen offers silently changes the record. The form shows the stored type, but saving sends the first offered type instead, and choosing that first type in the picker does nothing. An accident policy could then carry the wrong certificate.

Saving must send the certificate type the form shows, with its description, unless the user picks another. Such a type needs a birthday and sex like any other non-default type, and picking any offered type must take effect. Offered types behave as before, and sex handling stays as is.

The form remembers the chosen certificate type as a position, `selectIDTypeIndex`, into `idTypeList`, which holds 1 to 5. A position can only express types in that array. The record being edited has no such limit, because its type comes from `selectCustomer.getCertificate().getIdType()`. Whenever the two disagree, the position has to lie, and the comment beside the sync admits it: a type missing from the array maps to index 0, and save then sends `idTypeList[0]`.

What makes this nasty is that the screen looks right. The prefill writes the stored description, or a name derived from the real type, into `idTypeView`, and it decides the visibility of the birthday and sex rows from the real type as well. Only the remembered index is wrong. The user sees their own certificate, corrects a typo in the name, saves, and the request describes a different kind of document with the same number.

Take a record with type 9, description "D", number "X123" and birthday "1985-03-02". Today the label reads "D", and the two rows are visible as long as 9 is not `IDTYPE_DEFAULT`. The index becomes 0, so `checkPolicyHoldeInfo` computes `idType` as 1, stores 1 on the `CertificateInfo`, and rebuilds the description as the name of type 1. The number "X123" goes out attached to type 1.

There is a second loss in the same example. The requirement for birthday and sex is tested against the computed `idType`, not against what the rows show. If `IDTYPE_DEFAULT` is 1, which is probably so given that it is the first entry but still has to be checked, the birthday and sex the user can see are not put on the request at all.

The picker does not offer a way out either. `onIDTypeValueSelected` ignores a pick whose index equals the current one. With the type 9 record the current index is already 0, so choosing the first entry changes nothing, and the label stays "D". The user would have to pick some other entry and then come back to the first, which nobody would guess.

The cause is the same in all three cases, so I want to change what the form remembers rather than patch each symptom. The field becomes `selectIDType`, the type value itself, starting at `idTypeList[0]` so that a blank form still opens on the first type. A position is then only needed at the moment the popup opens, and it can be computed there.

I considered keeping the index and adding a special case, for example an index of -1 meaning "use the record's type". That leaves two sources for one fact, and the save code already treats a negative index as invalid and resets it to 0, so every reader of the field would need to know the exception. Another option is to append the unknown type to `idTypeList`, but that array is static, so one customer's type would leak into the next form, and the picker would offer something it probably cannot name.

With a value in hand, the label and the two rows can follow it in one place. At present the visibility block stands three times: for the defaults, for the edited record and for a pick. I put the assignment, the label and the visibility into one private method, `updateIDType`, and let all three paths call it. That way the remembered type and the visible state cannot drift apart again, which is precisely the failure here.

The pick handler turns the reported index into a type and compares types. For the type 9 record, picking the first entry compares 9 with 1, finds them different and applies the choice, with the label taken from the adapter as before. An index outside the array falls back to the first entry, the same rule the save code applies now. If the adapter does not exist, the name comes from `getCertificateTypeName`, so the label is refreshed in that case as well.

The description needs some care. For offered types the present code deliberately rebuilds it from the type and does not resend a custom one, and I keep that. For a type outside the array, rebuilding may yield an empty or generic name, since `getCertificateTypeName` probably knows only the offered types. Such a type can only have come from the edited record, so the label already holds the stored description, or the derived name when none was stored. Sending the label text keeps type and description consistent with what the user sees.

Running the examples through the new lines: type 9 with "D" prefills `selectIDType` as 9, and save sends 9, "D" and "X123". Provided 9 is not the default type, it also sends the birthday "1985-03-02" and the sex at the current sex index. A record with type 3 gives index 2 today and sends 3 with the rebuilt name; under the new lines it holds 3 and sends 3 with the same rebuilt name.

One consequence is noticeable. A record of an unoffered, non-default type with no birthday can probably be saved today, because it is quietly treated as the first type. It will now be stopped until the birthday is filled in, as for other non-default types. I think that is right, since the row is on screen and empty. The popup still opens with the first entry marked for such a record, because I do not know that the popup accepts a "nothing selected" position; whether it reports a tap on the marked entry also has to be checked.

Sex is also held as an index, and I leave it alone on purpose. A sex value outside its array may well mean "never provided", particularly on records whose type hides that row, and sending it back unchanged is not obviously better than the present default. That is a separate question of meaning. Both the selection screen and the list adapter start this activity, and neither needs to change, as the record still arrives in the same form.

A test should open the form with a type 9 record and pin the request: type 9, the stored description, and the birthday present. It should then report a pick of index 0 and check that the label and the sent type both become the first entry's. Two more cases guard the ordinary paths: a type 3 record saved untouched still sends 3 with the rebuilt name, and a blank form still sends `idTypeList[0]`. A type 9 record without a description should send exactly the text the label shows.

@@ -2,8 +2,9 @@
  * Collects an accident-insurance insured person's name, certificate type and number, and for
  * non-default certificate types a birthday and sex, then sends them to the setAccidentCustomers
  * API. An AccidentInsured passed in the launching intent prefills the form, and its customer id is
- * carried into the request. Certificate type and sex are kept as indexes into the static
- * idTypeList and sexList arrays. The bottom popups report picks back through onValueSelected, and
+ * carried into the request. The certificate type is kept as its own value, since an edited record
+ * may hold one that idTypeList lacks; sex is kept as an index into the static sexList array. The
+ * bottom popups report picks back through onValueSelected, and
  * the birthday comes from a DatePickerDialog. Save validates in checkPolicyHoldeInfo, and a
  * successful reply in onTaskPost sets RESULT_OK and closes the screen.
  */
@@ -87,8 +88,8 @@
 	// 证件类型数据
 	private static int[] idTypeList = new int[] { 1, 2, 3, 4, 5 };
 
-	// 所选证件类型
-	private int selectIDTypeIndex = 0;
+	// 所选证件类型（类型值而不是索引，编辑的证件类型可能不在idTypeList中）
+	private int selectIDType = idTypeList[0];
 
 	// 所选性别
 	private int selectSexIndex = 0;
@@ -145,32 +146,14 @@
 	}
 
 	/**
-	 * Fills the form in two passes: first defaults from the current indexes, then, when an edited
-	 * customer exists, that customer's values override them. Both passes set the visibility of the
-	 * birthday and sex rows, so the second pass wins.
+	 * Fills the form in two passes: first defaults from the current certificate type and sex index,
+	 * then, when an edited customer exists, that customer's values override them. Both passes go
+	 * through updateIDType, so the rows shown follow the last type set.
 	 */
 	private void initDate() {
 
 		// 默认证件类型
-		if (selectIDTypeIndex >= idTypeList.length || selectIDTypeIndex < 0) {
-			// An out-of-range index falls back to the first entry instead of throwing on the array
-			// lookup.
-			selectIDTypeIndex = 0;
-		}
-		int idType = idTypeList[selectIDTypeIndex];
-		String idStr = HotelOrderFillinUtils.getCertificateTypeName(idType);
-		idTypeView.setText(idStr);
-
-		// 默认证件类型不显示出生日期和性别
-		if (idType != HotelOrderPolicyHolderIDTypeAdapter.IDTYPE_DEFAULT) {
-			// Birthday and sex rows show only for certificate types other than IDTYPE_DEFAULT;
-			// checkPolicyHoldeInfo applies the same test when deciding whether to require them.
-			brithdayLayout.setVisibility(View.VISIBLE);
-			sexLayout.setVisibility(View.VISIBLE);
-		} else {
-			brithdayLayout.setVisibility(View.GONE);
-			sexLayout.setVisibility(View.GONE);
-		}
+		updateIDType(selectIDType, HotelOrderFillinUtils.getCertificateTypeName(selectIDType));
 
 		if (selectSexIndex >= sexList.length || selectSexIndex < 0) {
 			selectSexIndex = 0;
@@ -189,26 +172,17 @@
 				nameView.setText("");
 			}
 			if (selectCustomer.getCertificate() != null) {
-				idType = selectCustomer.getCertificate().getIdType();
+				int idType = selectCustomer.getCertificate().getIdType();
 				// A stored description takes precedence; only when it is empty is the label
 				// derived from the numeric type.
-				idStr = selectCustomer.getCertificate().getIdDesc();
+				String idStr = selectCustomer.getCertificate().getIdDesc();
 				if (HotelUtils.isEmpty(idStr)) {
 					idStr = HotelOrderFillinUtils.getCertificateTypeName(idType);
 				}
-				idTypeView.setText(idStr);
+				// The record's own type is kept even when idTypeList lacks it, so save sends the
+				// type the form shows.
+				updateIDType(idType, idStr);
 				idNumberView.setText(selectCustomer.getCertificate().getIdNumber());
-
-				if (selectCustomer.getCertificate().getIdType() != HotelOrderPolicyHolderIDTypeAdapter.IDTYPE_DEFAULT) {
-					brithdayLayout.setVisibility(View.VISIBLE);
-					sexLayout.setVisibility(View.VISIBLE);
-				} else {
-					brithdayLayout.setVisibility(View.GONE);
-					sexLayout.setVisibility(View.GONE);
-				}
-				// Re-syncs the index with the edited record so the picker and save use its type; a
-				// type not in idTypeList maps to index 0, and save then sends idTypeList[0].
-				selectIDTypeIndex = getIDTypeIndex(idType);
 			}
 
 			// 被保险人出生日期
@@ -369,25 +343,49 @@
 		}
 	}
 
+	/**
+	 * 更新所选证件类型，同时刷新类型名称以及出生日期、性别的显示
+	 * 
+	 * @param idType
+	 *            证件类型
+	 * @param desc
+	 *            证件类型名称
+	 */
+	private void updateIDType(int idType, String desc) {
+		selectIDType = idType;
+		idTypeView.setText(desc);
+		// 默认证件类型不显示出生日期和性别
+		if (idType != HotelOrderPolicyHolderIDTypeAdapter.IDTYPE_DEFAULT) {
+			// checkPolicyHoldeInfo applies the same test when deciding whether to require them.
+			brithdayLayout.setVisibility(View.VISIBLE);
+			sexLayout.setVisibility(View.VISIBLE);
+		} else {
+			brithdayLayout.setVisibility(View.GONE);
+			sexLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 证件类型是否在可选列表中
+	 */
+	private boolean isIDTypeInList(int idType) {
+		return idTypeList[getIDTypeIndex(idType)] == idType;
+	}
+
 	private void onIDTypeValueSelected(int index) {
-		// Re-picking the current index does nothing. The index is stored even when the adapter is
-		// null, but the label and rows are refreshed only through the adapter, which exists once
-		// the popup has been shown.
-		if (selectIDTypeIndex != index) {
-			selectIDTypeIndex = index;
+		// 索引无效时使用第一项
+		if (index >= idTypeList.length || index < 0) {
+			index = 0;
+		}
+		int idType = idTypeList[index];
+		// Types are compared, not positions: an edited type missing from idTypeList has no position
+		// of its own, and picking any entry, the first included, must replace it.
+		if (selectIDType != idType) {
+			String name = HotelOrderFillinUtils.getCertificateTypeName(idType);
 			if (idTypeAdapter != null) {
-				String name = idTypeAdapter.getItem(selectIDTypeIndex);
-				idTypeView.setText(name);
-				long id = idTypeAdapter.getItemId(selectIDTypeIndex);
-				// 默认证件类型不显示出生日期和性别
-				if (id != HotelOrderPolicyHolderIDTypeAdapter.IDTYPE_DEFAULT) {
-					brithdayLayout.setVisibility(View.VISIBLE);
-					sexLayout.setVisibility(View.VISIBLE);
-				} else {
-					brithdayLayout.setVisibility(View.GONE);
-					sexLayout.setVisibility(View.GONE);
-				}
-			}
+				name = idTypeAdapter.getItem(index);
+			}
+			updateIDType(idType, name);
 		}
 	}
 
@@ -456,16 +454,18 @@
 			DialogUtils.showToast(this, getString(R.string.ih_hotel_policyholder_add_no_name_tip), true);
 			return;
 		}
-		int idType;
+		int idType = selectIDType;
 		CertificateInfo certificateInfo = new CertificateInfo();
-		if (selectIDTypeIndex >= idTypeList.length || selectIDTypeIndex < 0) {
-			selectIDTypeIndex = 0;
-		}
-		idType = idTypeList[selectIDTypeIndex];
 		certificateInfo.setIdType(idType);
-		// The description is always rebuilt from the type, so a custom description on the edited
-		// record is not resent.
-		certificateInfo.setIdDesc(HotelOrderFillinUtils.getCertificateTypeName(idType));
+		if (isIDTypeInList(idType)) {
+			// For an offered type the description is rebuilt from the type, so a custom description
+			// on the edited record is not resent.
+			certificateInfo.setIdDesc(HotelOrderFillinUtils.getCertificateTypeName(idType));
+		} else {
+			// Any other type can only come from the edited record, and the label still holds its
+			// description.
+			certificateInfo.setIdDesc(idTypeView.getText().toString());
+		}
 
 		CustomRelativeLayout idNumberView = (CustomRelativeLayout) findViewById(R.id.hotelorder_policyholder_add_idnumber);
 		String idNumber = idNumberView.getText();
@@ -510,14 +510,15 @@
 		if (idTypeAdapter == null) {
 
 			// The adapter is created on first use and then reused, so onIDTypeValueSelected can
-			// read names and ids from it later; setData reloads it with idTypeList on each open.
+			// read names from it later; setData reloads it with idTypeList on each open.
 			idTypeAdapter = new HotelOrderPolicyHolderIDTypeAdapter();
 		}
 		idTypeAdapter.setData(idTypeList);
-		// The popup opens on the current index and reports the pick to onValueSelected tagged
-		// VALUE_SELECTOR_IDTYPE; the soft keyboard is then hidden.
+		// The popup opens on the current type, or on the first entry when idTypeList lacks it, and
+		// reports the pick to onValueSelected tagged VALUE_SELECTOR_IDTYPE; the soft keyboard is
+		// then hidden.
 		PopupWindowUtils.showBottomPopupWithCloseOption(this, VALUE_SELECTOR_IDTYPE, getString(R.string.ih_hotel_policyholder_add_idtype_title),
-				idTypeAdapter, selectIDTypeIndex, this, "", false, null);
+				idTypeAdapter, getIDTypeIndex(selectIDType), this, "", false, null);
 		HotelUtils.hideSoftInput(this);
 	}
 
